Canceling a sync has no effect on the work itself. The adapter only logs the cancellation. The push, delete and pull steps all run, every remaining page is still requested, and favorite calls continue. A request that breaks because of the cancellation is counted as a network error.

After a cancel, the sync should stop at the next safe point and make no new server requests or local writes. It must still keep any server answer it has already received, so builds are not uploaded or deleted twice. The outcome should be recorded as unsuccessful without being counted as a network failure.

Today onPerformSync builds its result with non-short-circuit `&`, so sendHeroBuildsToServer, deleteHeroBuildsFromServer and getHeroBuildsFromServer always all run. The override of onSyncCanceled calls super and logs; its own comment says the base behavior is kept and nothing else happens. Nothing in the three steps ever asks whether the sync is still wanted. The pull loop keeps following cursors until the parser returns null. handleFavoriteHeroBuilds keeps issuing one request per pending build, and the status written at the end cannot distinguish a canceled sync from one that ran to completion.

The base implementation of onSyncCanceled interrupts the sync thread. The Retrofit call that is in flight at that moment probably fails with an InterruptedIOException. That is an IOException, so the existing catch blocks log it as "Cannot … from the server" and increment numIoExceptions. A user-initiated or system-initiated cancel therefore shows up as a network error, and any request after it is issued regardless.

I want one notion of "canceled" that every step can consult. A volatile boolean set in onSyncCanceled is the reliable part, because onSyncCanceled is called from a different thread than the one running onPerformSync. Checking only the thread's interrupt status is fragile, since any library that catches an InterruptedException may clear it. I combine the two in a small helper that returns the flag or the current thread's interrupt status. The flag is set before super.onSyncCanceled(), so when the interrupt reaches the network call the flag is already visible. The flag is cleared at the start of each onPerformSync, so a cancel left over from an earlier sync cannot stop the next one.

The step sequencing in onPerformSync becomes `success = send`, then `success &= !isSyncCanceled() && delete`, then the same for the pull, then `success && !syncResult.hasError()`. The compound `&=` still evaluates its right-hand side when success is already false, so a failed push does not stop the delete or the pull, as before. Once a cancellation is seen, the `&&` short-circuits, the step is skipped, and the skipped step counts as false. A cancel that lands after send finished but before the pull starts therefore cannot end in status 4. If the cancel arrives only after the pull has finished, all work was done and the status remains 4, which I think is correct. The last sync time is still written and the finished broadcast is still sent, so anything waiting on that action still hears about it. A canceled sync writes status 3. I deliberately do not invent a new status code, because those values are stored and read elsewhere.

Inside the steps, the rule I follow is that nothing new starts after a cancel. That means no new server request and no new local write. Write-backs of a server answer that has already arrived are the exception. This distinction matters for correctness, not just tidiness. Once createHeroBuilds has returned ids, the server holds those builds. If I skipped updateDbHeroBuildsWithServerIds, the rows would stay not-synced without a server id, and the next sync would create them a second time. The same applies to the delete request. If the server has removed the ids and the local rows were left in place, the next sync would send those ids again and could hit the size check, failing forever. So the cancel checks sit before the create and delete requests, and the id write-back after a successful response runs unconditionally.

The pull is the opposite case. It is idempotent, because saveHeroBuildsToDb deletes and recreates by server id and the timestamp only moves after a save. So the pull can simply abandon everything. I check before each cursor request and once more before saving. In both places I return false without touching the database or SyncStatus.setHeroBuildsTimestamp. The existing comment about a failed page leaving the timestamp unchanged extends naturally to a canceled one, and I reword it.

handleFavoriteHeroBuilds gets a check at the top of its loop and breaks out when canceled. Its javadoc already explains that an unsent favorite keeps its flag and not-synced status and is picked up by the next sync. A skipped favorite falls into exactly that path, so no extra state is needed. A favorite response that did arrive is still written back within its iteration.

For the exception paths, I add a second helper that classifies an IOException as a cancellation only when it is an InterruptedIOException and the sync is canceled. The second condition matters because SocketTimeoutException extends InterruptedIOException. A genuine timeout during a sync that nobody canceled must still count in numIoExceptions and still be logged as an error. In the three step methods and in the favorite loop, the IOException catch now either logs a debug line about the interruption or does what it did before. The step still returns false either way, because its work did not finish.

Here is a worked example for the pull. The stored timestamp is 1500, the first page returns builds and cursor "c2", and a cancel arrives while that first page is being parsed. Under the present code, the loop requests "c2" anyway. With the thread interrupted, that request probably throws InterruptedIOException, numIoExceptions becomes 1, and status 3 is written with a network error on record. Under the new code, the check before the "c2" request sees the cancel and returns false. No request is made, numIoExceptions stays 0, the timestamp stays 1500, and status 3 is written.

A second example covers the push. Two unsynced builds are sent, the server answers with ids "s1" and "s2", and a cancel arrives right after the response. Both versions write "s1" and "s2" back. Today the favorite calls, the delete request and the pull all still run. With the change, the favorite loop stops at its first iteration, the delete and pull steps are skipped by the short-circuit, and status 3 is written. Because the ids were saved, the next sync does not re-create those two builds.

A few edge cases remain. A cancel before the first step still lets sendHeroBuildsToServer start, but the step returns before any request when it finds something to send. Its local query is read-only, so nothing is written. deleteHeroBuildsWithoutServerIds is a purely local cleanup that runs only if the delete step starts at all, which now requires no cancellation. The callBatchTasks write-backs are SQLite transactions and are probably not affected by the thread's interrupt flag, although that is worth confirming. The injected fields and the constructor are untouched, and the new field is not @Inject. The static request methods do not change, so callers that schedule syncs behave exactly as before.

Several comments become false and need mending: the file header, the comment above the step expression, the status comment, and the onSyncCanceled comment that claims the override only adds a log line. The javadocs of the pull, send, favorite and delete methods gain a sentence on what a cancel does in each.

A test should call onSyncCanceled on the adapter from inside a stubbed getHeroBuilds response, then run onPerformSync directly. Calling it directly means the base class has no thread to interrupt, so the flag is what gets exercised. The test should check that no second page is requested, the stored timestamp is unchanged, the status is 3, and numIoExceptions is 0. A second test should cancel inside the create response and verify that the server ids are still stored on the rows. A third should throw SocketTimeoutException without any cancel and confirm that it is still counted as an IO exception.

@@ -2,7 +2,9 @@
  * Keeps hero builds in the local ORMLite database in step with the server over Retrofit.
  * onPerformSync first checks the user session, then runs three steps in a fixed order: push
  * unsynced builds and their favorite changes, push local deletions, then pull server changes since
- * a timestamp held in SyncStatus. It then records the outcome and time in SyncStatus and sends a
+ * a timestamp held in SyncStatus. A canceled sync starts no new server request or local write,
+ * except to store a server answer already received, and skips the steps not yet started. It then
+ * records the outcome and time in SyncStatus and sends a
  * local finished broadcast. The static request methods schedule periodic or one-off syncs through
  * ContentResolver for the account from AccountUtils. The constructor fills the injected fields
  * from the application component, so they are set before any sync runs.
@@ -32,6 +34,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +69,12 @@
     @Inject RequestBodyConverter mRequestBodyConverter;
     @Inject ResponseBodyJsonParser mResponseBodyParser;
     @Inject UserSessionStorage mUserSessionStorage;
+
+    /**
+     * Set by onSyncCanceled and cleared at the start of each sync. It is written from another
+     * thread than the one running the sync, so it is volatile.
+     */
+    private volatile boolean mCanceled;
 
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -87,29 +96,58 @@
             return;
         }
 
-        // The steps below are evaluated left to right, so the push runs before the delete and the
-        // delete before the pull. The final && adds a check that syncResult recorded no error,
-        // which is only reached when all three steps returned true.
+        // A cancellation left over from an earlier sync must not stop this one.
+        mCanceled = false;
+
+        // The steps run in a fixed order: the push before the delete and the delete before the
+        // pull. A failed step does not stop the ones after it ('&=' always evaluates its right
+        // side), but a cancellation does: once it is seen, the remaining steps are skipped and
+        // count as failed. The final && adds a check that syncResult recorded no error.
         Timber.d("Performing sync...");
 
-        // non-short-circuit '&' so that every sync step runs
-        boolean success = sendHeroBuildsToServer(syncResult) & deleteHeroBuildsFromServer(syncResult) &
-                          getHeroBuildsFromServer(syncResult) && !syncResult.hasError();
-
-        // The last sync time is written whether or not the sync succeeded.
+        boolean success = sendHeroBuildsToServer(syncResult);
+        success &= !isSyncCanceled() && deleteHeroBuildsFromServer(syncResult);
+        success &= !isSyncCanceled() && getHeroBuildsFromServer(syncResult);
+        success = success && !syncResult.hasError();
+
+        // The last sync time is written whether the sync succeeded, failed or was canceled.
         SyncStatus.setLastSyncTime(getContext(), System.currentTimeMillis());
-        // Status 4 is written when every step returned true and syncResult holds no error, and 3
-        // in every other case.
+        // Status 4 is written when every step ran and returned true and syncResult holds no error,
+        // and 3 in every other case, including a sync canceled before its steps finished.
         SyncStatus.setSyncStatus(getContext(), success ? 4 : 3);
+        if (isSyncCanceled()) {
+            Timber.d("Sync was canceled.");
+        }
         Timber.d("Sync finished %s errors.", success ? "without" : "with");
         mLocalBroadcastManager.sendBroadcast(new Intent("com.ralrilor.android.lite.ACTION_SYNC_FINISHED"));
     }
 
     @Override
     public void onSyncCanceled() {
-        // The base behavior is kept; this override only adds a log line.
+        // The flag is set before the base behavior interrupts the sync thread, so a request that
+        // fails because of that interrupt is already seen as a cancellation and not as a network
+        // error.
+        mCanceled = true;
         super.onSyncCanceled();
         Timber.d("Sync is canceled.");
+    }
+
+    /**
+     * True once the current sync has been canceled, either through onSyncCanceled or by an
+     * interrupt of the sync thread. The steps check it before each server request and before each
+     * local write that does not store a server answer already received.
+     */
+    private boolean isSyncCanceled() {
+        return mCanceled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Tells a request interrupted by a cancellation apart from a real network failure. A timeout
+     * is also an InterruptedIOException, so it only counts as a cancellation when the sync has
+     * actually been canceled.
+     */
+    private boolean isCancellation(IOException ioex) {
+        return ioex instanceof InterruptedIOException && isSyncCanceled();
     }
 
     /**
@@ -165,7 +203,9 @@
 
     /**
      * Pulls changed builds page by page, saves them, and stores the newest lastModified as the
-     * next starting timestamp. Returns true on success even when nothing changed.
+     * next starting timestamp. Returns true on success even when nothing changed. A canceled sync
+     * stops before the next page request or before the save, returns false and leaves the database
+     * and the stored timestamp as they were.
      */
     private boolean getHeroBuildsFromServer(SyncResult syncResult) {
         boolean success = false;
@@ -183,10 +223,14 @@
                 Pair<List<HeroBuild>, String> parsingResult = mResponseBodyParser.parseHeroBuilds(response.body());
                 heroBuilds.addAll(parsingResult.first);
                 String cursor = parsingResult.second;
-                // The loop follows cursors until the parser returns null. If any page fails, the
-                // method returns false before anything is saved and before the timestamp changes,
-                // so the next sync asks again from the same point.
+                // The loop follows cursors until the parser returns null. If any page fails or the
+                // sync is canceled, the method returns false before anything is saved and before
+                // the timestamp changes, so the next sync asks again from the same point.
                 while (cursor != null) {
+                    if (isSyncCanceled()) {
+                        Timber.d("Sync canceled. Skipping the remaining hero build pages.");
+                        return false;
+                    }
                     response = mApiService.getHeroBuilds(cursor, null).execute();
                     if (response.isSuccessful()) {
                         parsingResult = mResponseBodyParser.parseHeroBuilds(response.body());
@@ -197,6 +241,13 @@
                                 response.code());
                         return false;
                     }
+                }
+
+                // The pull can be repeated safely, so a cancellation after the last page still
+                // discards the fetched builds instead of writing them.
+                if (isSyncCanceled()) {
+                    Timber.d("Sync canceled. Fetched hero builds are not saved.");
+                    return false;
                 }
 
                 // An empty result leaves the stored timestamp as it was.
@@ -222,10 +273,15 @@
                 Timber.w("Server response is unsuccessful. Response code: " + response.code());
             }
         } catch (IOException ioex) {
-            Timber.e(ioex, "Cannot get hero builds from the server.");
-            // Network failures are counted in numIoExceptions. Every other exception, including
+            // Network failures are counted in numIoExceptions, except a request interrupted by a
+            // cancellation, which is not an error of the sync. Every other exception, including
             // parse errors, falls to the next catch and is flagged as a database error.
-            ++syncResult.stats.numIoExceptions;
+            if (isCancellation(ioex)) {
+                Timber.d("Retrieving hero builds was interrupted because the sync is canceled.");
+            } else {
+                Timber.e(ioex, "Cannot get hero builds from the server.");
+                ++syncResult.stats.numIoExceptions;
+            }
         } catch (Exception ex) {
             Timber.e(ex, "Cannot save hero builds to the database.");
             syncResult.databaseError = true;
@@ -237,6 +293,7 @@
     /**
      * Uploads every local build that is neither synced nor deleted in one create request, then
      * writes the returned server ids back by position. Returns true when there is nothing to send.
+     * A sync canceled before the request sends nothing and returns false.
      */
     private boolean sendHeroBuildsToServer(SyncResult syncResult) {
         boolean success = true;
@@ -250,6 +307,10 @@
                     .ne("deleted", true)
                     .query();
             if (heroBuilds.size() > 0) {
+                if (isSyncCanceled()) {
+                    Timber.d("Sync canceled. Hero builds are not sent to the server.");
+                    return false;
+                }
                 Timber.d("Sending hero builds to the server...");
 
                 RequestBody requestBody = mRequestBodyConverter.convertHeroBuildsForCreateRequest(heroBuilds);
@@ -259,6 +320,9 @@
                     // The ids are matched to the local builds by index, so the count must match.
                     // On a mismatch no row is changed and the step fails.
                     if (serverIds.size() == heroBuilds.size()) {
+                        // The server has already created these builds, so the ids are written back
+                        // even when the sync was canceled meanwhile. Skipping this would upload
+                        // the same builds again on the next sync.
                         updateDbHeroBuildsWithServerIds(heroBuildDao, heroBuilds, serverIds);
                         // numUpdates counts every returned id, including null ids whose builds are
                         // marked with the error status.
@@ -283,9 +347,13 @@
             syncResult.databaseError = true;
             return success;
         } catch (IOException ioex) {
-            Timber.e(ioex, "Cannot send hero builds to the server.");
             success = false;
-            ++syncResult.stats.numIoExceptions;
+            if (isCancellation(ioex)) {
+                Timber.d("Sending hero builds was interrupted because the sync is canceled.");
+            } else {
+                Timber.e(ioex, "Cannot send hero builds to the server.");
+                ++syncResult.stats.numIoExceptions;
+            }
             return success;
         } catch (JSONException jsonex) {
             Timber.e(jsonex, "Cannot convert hero builds to the request body or parse the response body.");
@@ -307,11 +375,17 @@
     /**
      * Sends each pending favorite change after the build has been created on the server. A failed
      * call or update is only logged: the flag and the not-synced status stay, so the next sync's
-     * send step selects the row again. The results never affect success or syncResult.
+     * send step selects the row again. A canceled sync stops before the next favorite call and
+     * leaves the remaining changes in the same way. The results never affect success or
+     * syncResult.
      */
     private void handleFavoriteHeroBuilds(Dao<HeroBuild, Integer> heroBuildDao, List<HeroBuild> heroBuilds) {
         long userId = mUserSessionStorage.getUserSession().getUserId();
         for (HeroBuild heroBuild : heroBuilds) {
+            if (isSyncCanceled()) {
+                Timber.d("Sync canceled. Remaining favorite changes are left for the next sync.");
+                break;
+            }
             if (heroBuild.isNeedSyncFavorite()) {
                 String serverId = heroBuild.getServerId();
                 try {
@@ -330,7 +404,12 @@
                         heroBuildDao.update(heroBuild);
                     }
                 } catch (IOException ioex) {
-                    Timber.e(ioex, "Cannot send hero build to the server favorites.");
+                    if (isCancellation(ioex)) {
+                        Timber.d("Sending hero build to the server favorites was interrupted because the sync is "
+                                + "canceled.");
+                    } else {
+                        Timber.e(ioex, "Cannot send hero build to the server favorites.");
+                    }
                 } catch (SQLException sqlex) {
                     Timber.e(sqlex, "Cannot update favorite hero build on the database.");
                 }
@@ -340,7 +419,8 @@
 
     /**
      * Removes builds deleted locally. Rows never uploaded are dropped locally first. The rest are
-     * sent in one delete request and removed locally by the ids the server returns.
+     * sent in one delete request and removed locally by the ids the server returns. A sync
+     * canceled before the request sends nothing and returns false.
      */
     private boolean deleteHeroBuildsFromServer(SyncResult syncResult) {
         boolean success = true;
@@ -358,6 +438,10 @@
                     .eq("deleted", true)
                     .query();
             if (heroBuilds.size() > 0) {
+                if (isSyncCanceled()) {
+                    Timber.d("Sync canceled. Hero builds are not deleted from the server.");
+                    return false;
+                }
                 Timber.d("Deleting hero builds from the server...");
 
                 RequestBody requestBody = mRequestBodyConverter.convertHeroBuildsForDeleteRequest(heroBuilds);
@@ -367,7 +451,8 @@
                     if (serverIds.size() == heroBuilds.size()) {
                         // Local rows are removed by the ids in the response, while numDeletes
                         // counts the list that was sent. The two are equal here because the sizes
-                        // were checked.
+                        // were checked. The server has already deleted these builds, so the local
+                        // rows are removed even when the sync was canceled meanwhile.
                         deleteHeroBuildsFromDb(heroBuildDao, serverIds);
                         syncResult.stats.numDeletes += heroBuilds.size();
 
@@ -387,9 +472,13 @@
             syncResult.databaseError = true;
             return success;
         } catch (IOException ioex) {
-            Timber.e(ioex, "Cannot delete hero builds from the server.");
             success = false;
-            ++syncResult.stats.numIoExceptions;
+            if (isCancellation(ioex)) {
+                Timber.d("Deleting hero builds was interrupted because the sync is canceled.");
+            } else {
+                Timber.e(ioex, "Cannot delete hero builds from the server.");
+                ++syncResult.stats.numIoExceptions;
+            }
             return success;
         } catch (JSONException jsonex) {
             Timber.e(jsonex, "Cannot convert hero builds to the request body or parse the response body.");
